The dp, px and sp conversion helpers return wrong results for negative sizes. Negative offsets come out one unit too close to zero: -4 dp at density 2 gives -7 px instead of -8, and -1 dp at density 1 disappears completely. Negative margins and translations therefore do not cancel the positive ones they are meant to offset. Every conversion, on Int, Context and View alike, should round a negative value to the same magnitude as its positive counterpart. Results for zero and for ordinary positive sizes must stay as they are, and so must the signatures.

All eight conversions use the same idiom: multiply or divide by the scale, add 0.5, then call `toInt()`. That rounds to nearest only when the value is not negative, because `toInt()` truncates toward zero. For a positive value, adding 0.5 and dropping the fraction is correct. For a negative value, adding 0.5 already moves it toward zero, and the truncation then moves it further in the same direction.

The error is not limited to awkward fractions. With density 2, `(-4).dp` computes -8 + 0.5 = -7.5 and returns -7, although -8 is an exact pixel count. With density 1, `(-1).dp` computes -0.5 and returns 0. With density 2.75, `(-10).dp` computes -27.5 + 0.5 = -27 and returns -27, while `10.dp` returns 28. In fact, any scaled value of -0.5 or below ends up one unit smaller in magnitude than the matching positive value.

Negative sizes are valid input here. The parameters are plain `Int`, nothing rejects a value below zero, and negative margins, translations and overlaps are ordinary uses of dp in Android layouts. A view shifted by `(-4).dp` to undo a padding of `4.dp` should line up exactly, and today it is one pixel off. Throwing or clamping to zero would therefore be the wrong response; the helpers should simply compute the right number.

The obvious alternative is `roundToInt()` from `kotlin.math`. It fixes the -7.5 case, but it rounds ties toward positive infinity, so -27.5 would still become -27 while 27.5 becomes 28. Ties are common with densities such as 1.5 and 2.75, so the asymmetry would survive exactly where it matters. It also throws on NaN, whereas `toInt()` returns 0. I prefer to round halves away from zero, which makes the result for -n always the negation of the result for n.

I put that rule in one private extension on `Float`, `roundToNearest`, which subtracts 0.5 when the value is below zero and adds 0.5 otherwise, before truncating. All eight conversions then go through it. Repeating the sign check in each function would be easy to get wrong in one of them, and fixing only the `Int` properties would make `(-10).dp` disagree with `dp2px(-10)` on the same density. NaN fails the comparison, takes the second branch and still becomes 0.

With the new lines, `(-4).dp` at density 2 computes -8 - 0.5 = -8.5 and returns -8, and `(-10).dp` at density 2.75 computes -28 exactly and returns -28. In the other direction, -28 px at density 2.75 is about -10.18. Today that becomes -9.68 and returns -9; afterwards it becomes -10.68 and returns -10. So -10 dp converts to -28 px and back to -10 dp, just as 10 dp does through 28 px.

Zero and positive input keep taking the path that adds 0.5. One detail differs: the `Context` and `View` functions add `0.5f` in `Float` arithmetic, while the helper adds a `Double` 0.5, as the `Int` properties already do. That can only matter for a value immediately below 0.5 or for values in the millions, so no realistic size changes. The comments on `dp` and `px` describe adding 0.5 unconditionally, so they have to be reworded, and the KDoc of the other six should state how negative values round.

Callers will see negative results move by one unit away from zero. Any caller that compensates for the old result by hand would now overshoot, which still has to be checked, though it is probably rare. A test should pin down that for several densities, including 1, 1.5, 2 and 2.75, converting -n gives the negation of converting n. It should also cover the exact case -4 at density 2, the tie -10 at density 2.75, zero, and an sp conversion, since that one uses `scaledDensity`.

@@ -24,71 +24,88 @@
 import com.dalvetro.funchat.utils.extension.view.setOnClickNoRepeat
 import java.util.Locale
 
+/**
+ * Rounds to the nearest Int, with halves going away from zero, so that a negative size always
+ * converts to the negation of its positive counterpart.
+ */
+private fun Float.roundToNearest(): Int =
+    // toInt() truncates toward zero, so the 0.5 has to be applied in the direction of the sign.
+    if (this < 0) {
+        (this - 0.5).toInt()
+    } else {
+        (this + 0.5).toInt()
+    }
+
 val Int.dp: Int
     get() {
         val scale = Resources.getSystem().displayMetrics.density
-        // Adding 0.5 before truncating rounds to the nearest value, so 10 dp at density 2.75 gives
-        // 27.5 + 0.5 = 28 px.
-        return (this * scale + 0.5).toInt()
+        // At density 2.75, 10 dp is 27.5 and gives 28 px, and -10 dp gives -28 px.
+        return (this * scale).roundToNearest()
     }
 
 val Int.px: Int
     get() {
         val scale = Resources.getSystem().displayMetrics.density
-        // This is the inverse of dp, so 28 px at density 2.75 gives 10.18 + 0.5, which truncates
-        // to 10.
-        return (this / scale + 0.5).toInt()
+        // This is the inverse of dp: at density 2.75, 28 px is about 10.18 and gives 10 dp, and
+        // -28 px gives -10 dp.
+        return (this / scale).roundToNearest()
     }
 
 /**
  * dp 转 px
+ * 四舍五入取整,负值与对应正值的结果对称
  */
 fun Context.dp2px(dpValue: Int): Int {
     val scale = resources.displayMetrics.density
-    return (dpValue * scale + 0.5f).toInt()
+    return (dpValue * scale).roundToNearest()
 }
 
 /**
  * px 转 dp
+ * 四舍五入取整,负值与对应正值的结果对称
  */
 fun Context.px2dp(pxValue: Int): Int {
     val scale = resources.displayMetrics.density
-    return (pxValue / scale + 0.5f).toInt()
+    return (pxValue / scale).roundToNearest()
 }
 
 /**
  * dp 转 px
+ * 四舍五入取整,负值与对应正值的结果对称
  */
 fun View.dp2px(dpValue: Int): Int {
     val scale = resources.displayMetrics.density
-    return (dpValue * scale + 0.5f).toInt()
+    return (dpValue * scale).roundToNearest()
 }
 
 /**
  * px 转 dp
+ * 四舍五入取整,负值与对应正值的结果对称
  */
 fun View.px2dp(pxValue: Int): Int {
     val scale = resources.displayMetrics.density
-    return (pxValue / scale + 0.5f).toInt()
+    return (pxValue / scale).roundToNearest()
 }
 
 
 /**
  * sp 转 px
+ * 四舍五入取整,负值与对应正值的结果对称
  */
 fun View.sp2px(spValue: Int): Int {
     // scaledDensity includes the user's font-size setting, so sp values grow when the system text
     // size is larger.
     val scale = resources.displayMetrics.scaledDensity
-    return (spValue * scale + 0.5f).toInt()
+    return (spValue * scale).roundToNearest()
 }
 
 /**
  * px 转 sp
+ * 四舍五入取整,负值与对应正值的结果对称
  */
 fun View.px2sp(pxValue: Int): Int {
     val scale = resources.displayMetrics.scaledDensity
-    return (pxValue / scale + 0.5f).toInt()
+    return (pxValue / scale).roundToNearest()
 }
 
 
